The location chip picker has no way to cap how many locations a user may pick, so every screen built on it lets the selection grow without bound. Subclasses should be able to set an upper limit, with the default staying unlimited as today.

When a tag is clicked in toggle mode and becomes selected, the listener calls canSelectTag(position). If that returns true, it stores generateLocation's result in selectedLocation under the tag text. If it returns false, it sets the tag back to unselected with setTagSelected. The default canSelectTag always returns true. So the veto path already works, but nothing uses it. A subclass that wants a simple "at most N locations" rule has to write the same size comparison itself. Capping is the picker's own concern, so the base class should offer it.

I will add a protected field, maxSelectedLocations, next to searchMask, in the same style as the other settings that subclass constructors adjust. It defaults to 0, and 0 or less means no limit, so current screens behave exactly as before. The default canSelectTag then compares selectedLocation.size() with the limit. I keep the check inside canSelectTag rather than in the listener, so subclasses that already override the hook keep full control. A subclass can also call super to combine its own rule with the cap. The hook's doc comment must change, because it currently says every tag may be selected.

One edge case matters. selectedLocation is keyed by display name, so selecting a tag whose name is already a key replaces an entry and does not grow the map. That must stay allowed even at the cap. Because the listener only calls canSelectTag when position < visibleLocation.size(), I can safely read visibleLocation.get(position).getName() and accept it when it is already a key. Deselecting never goes through canSelectTag, so users can always free a slot.

Example: the limit is 3 and Krakow, Gdansk and Lodz are selected. Clicking Poznan today stores it and the count shows 4. With the cap, canSelectTag returns false, the tag is set back to unselected, and the count stays at 3. With maxSelectedLocations left at 0, the same click stores Poznan as it does now. A test should cover the reject at the limit, the accept below it, the duplicate-name replacement at the limit, and the unlimited default.

@@ -74,6 +74,11 @@
    * search starts.
    */
   protected int searchMask = ELocationMask.All.toInt();
+  /**
+   * Upper bound on the number of selected locations; 0 or less means no limit. Subclass
+   * constructors may set it, since it is read by canSelectTag on every selection.
+   */
+  protected int maxSelectedLocations = 0;
 
   /**
    * Keyed by the display name that the tags show, so the tag listener can remove an entry by tag
@@ -202,10 +207,18 @@
   }
 
   /**
-   * Hook for subclasses to veto a selection; by default, every tag may be selected.
+   * Hook for subclasses to veto a selection. By default a tag may be selected unless
+   * maxSelectedLocations is positive and already reached; a tag whose name is already selected
+   * only replaces its entry, so it is always allowed.
    */
   protected boolean canSelectTag(int position) {
-    return true;
+    if (maxSelectedLocations <= 0) {
+      return true;
+    }
+    if (selectedLocation.containsKey(visibleLocation.get(position).getName())) {
+      return true;
+    }
+    return selectedLocation.size() < maxSelectedLocations;
   }
 
   @OnClick(R.id.iv_clear)
